The helper names each content table in two separate hand-kept sequences. onCreate lists fifteen CREATE statements and onUpgrade lists fifteen DROP statements, and a comment warns that a new table must be added to both. If someone misses one, an upgrade either fails to clear a table or leaves it with its old rows and old columns, and nothing flags the mismatch.

The set of content tables should be declared once, in one place and in one order, so that creation and upgrade cannot drift apart. The tables, their columns, creation order and upgrade behaviour must stay exactly as they are today.

Right now onCreate runs fifteen execSQL calls, one per private DATABASE_CREATE_* constant. They run in a fixed order: country, the three major_location tables, the three stationinfo tables, the three stages_detail tables, the three stages_usefulinfo tables, then info and language. onUpgrade writes out a second sequence of fifteen "DROP TABLE IF EXISTS " statements over the public TABLE_NAME_* constants, in the same order, and then calls onCreate. The only thing tying the two sequences together is a comment above the table name constants. It says a new table must be added to both lists.

That is the weakness I want to remove. Each table's identity lives in four places: its name constant, its CREATE constant, and two separate call sites. Suppose a maintainer adds a CREATE call to onCreate and forgets the DROP in onUpgrade. Raising DATABASE_VERSION from 1 to 2 then gives onUpgrade(db, 1, 2). It drops the fifteen known tables and calls onCreate, where the new table's CREATE TABLE IF NOT EXISTS quietly does nothing. The old table survives with its stale rows and its old column set, even though the log line promises that all old data will be destroyed. The opposite slip, a DROP with no matching CREATE, leaves the table missing after an upgrade. Neither mistake produces an error at build time or at run time.

My fix is to declare the content tables once. I will use a private ordered array in which each entry pairs a table name with its CREATE statement. onCreate walks the array and runs each statement. onUpgrade walks the same array and drops each name. Adding a table then means writing its name constant, its CREATE constant and one array entry. Forgetting the entry leaves the table out of both creation and upgrade, which is consistent. Forgetting half of it is no longer possible.

The code offers a few other shapes, and I considered each one. One option is a single array of table names, with onCreate building the CREATE text from a per-table column string. That would fold the three identical _en, _de and _pl column lists into one. But it means rewriting every private CREATE constant, and far more lines would change than the drift problem needs. Another option is two parallel arrays, one of names and one of statements. That just moves the two-list hazard somewhere else. Pairing name and statement in one row keeps them side by side, where a reviewer can see the match at a glance.

I want to keep the existing DATABASE_CREATE_* strings untouched. They are private, but their text is what SQLite stores in sqlite_master for databases that already exist. Leaving them byte for byte the same means a fresh install still produces exactly the same schema text as before. The public TABLE_NAME_* constants stay too, because the adapter and other callers build queries from them.

Order matters for one behaviour I must not change. onCreate keeps all its statements inside a single try block that only logs on failure. So if one CREATE throws, the tables before it exist and the tables after it do not. The array preserves the current sequence exactly, from country first to language last. For example, if the stages_detail_de statement failed, the database would hold eight tables both before and after my change: country, the three major_location tables, the three stationinfo tables and stages_detail_en. I am keeping the single try around the whole loop instead of moving it inside the loop. A per-statement try would change which tables exist after a failure, and that is not what this task is about.

Initialization order is not a concern. Every DATABASE_CREATE_* constant and every TABLE_NAME_* constant is built only from string literals joined with plus, so they are compile-time constants and get inlined. I will still place the array after the last CREATE constant and before the constructor, so it reads naturally below the things it lists.

android_metadata needs care. The comment on its name constant says neither onCreate nor onUpgrade touches it, which is why its rows survive an upgrade. The adapter creates it separately through the public DATABASE_CREATE_ANDROID_METADATA statement. If someone later put it into the new array "for completeness", onUpgrade would start dropping it and onCreate would recreate it empty, losing the locale row. I will extend that comment to say the table is kept out of the list on purpose, and I will repeat the point in the array's own comment.

Several comments become stale or misleading, and I will fix them. The comment above the content table names describes two lists. It will now describe the single list that both methods walk. The comment above the try in onCreate says "All fifteen statements". The count is still fifteen, but the statements now come from the list, so I will reword it to say they run in list order under one try. The onUpgrade Javadoc says it drops "the fifteen tables from onCreate". I will rephrase that as every table in the same list onCreate creates from, so it does not need a new number each time a table is added.

Some comments can stay as they are. The comment in onUpgrade about IF EXISTS guarding against tables skipped by a failed onCreate is still accurate. So is the later remark that onUpgrade rebuilds the same fifteen tables and leaves android_metadata alone, since the list holds exactly those fifteen. The log message in onUpgrade is unchanged.

Callers see no difference. The adapter still constructs the helper with a context and still runs the metadata statement through the public constant. The test that opens a writable database and then calls onUpgrade(db, 1, 2) still gets the same effect: fifteen drops in the old order, followed by fifteen creates in the old order. getDataFromColumn is not part of this work and stays as it is.

Here is a concrete trace of that upgrade under both versions. Today onUpgrade(db, 1, 2) logs the warning, executes "DROP TABLE IF EXISTS country", then "DROP TABLE IF EXISTS major_location_en", and so on through "DROP TABLE IF EXISTS language", and then onCreate recreates the fifteen tables empty. With the array, the loop produces those same fifteen DROP strings in that same order, because each row's first element is the same TABLE_NAME_* constant. onCreate then executes the same fifteen CREATE strings, because each row's second element is the same DATABASE_CREATE_* constant. Any rows in android_metadata remain in both cases.

A test should pin down three things. First, a fresh helper's database contains exactly the fifteen content tables plus whatever the adapter adds. Second, after inserting a row into one content table and into android_metadata, onUpgrade(db, 1, 2) leaves every content table present but empty, while the metadata row survives. Third, the column sets of a few representative tables are unchanged: stages_detail_en should still have parent_id defaulting to 1, and stages_usefulinfo_pl should still have its untyped telephone column. A check comparing the set of tables after onCreate with the set after onUpgrade would catch any future drift, although the single list now makes that drift hard to introduce.

@@ -28,7 +28,8 @@
 
 	
 	/**
-	 * Neither onCreate nor onUpgrade touches this table, so its rows survive an upgrade.
+	 * Neither onCreate nor onUpgrade touches this table, so its rows survive an upgrade. It is
+	 * kept out of the content table list on purpose; listing it there would make onUpgrade drop it.
 	 */
 	public static final String TABLE_NAME_ANDROID_METADATA = "android_metadata";
 	
@@ -36,8 +37,9 @@
 	public static final String TABLE_NAME_LANGUAGE = "language";
 	
 	/**
-	 * Every content table name here is created in onCreate and dropped in onUpgrade, so a new
-	 * table must be added to both lists.
+	 * Every content table name here is paired with its CREATE statement in one ordered list,
+	 * which onCreate walks to create the tables and onUpgrade walks to drop them, so a new table
+	 * needs exactly one entry in that list.
 	 */
 	public static final String TABLE_NAME_MAJOR_LOCATION_EN = "major_location_en";
 	public static final String TABLE_NAME_MAJOR_LOCATION_DE = "major_location_de";
@@ -276,6 +278,28 @@
 			+"imageName2 Text,"
 			+"imageName3 Text)";
 	
+	/**
+	 * The single ordered list of content tables, each row holding a table name and its CREATE
+	 * statement. onCreate runs the statements in this order and onUpgrade drops the same names,
+	 * so the two cannot drift apart. android_metadata is deliberately not listed here.
+	 */
+	private static final String[][] CONTENT_TABLES = {
+			{ TABLE_NAME_COUNTRY, DATABASE_CREATE_COUNTRY },
+			{ TABLE_NAME_MAJOR_LOCATION_EN, DATABASE_CREATE_MAJOR_LOCATION_EN },
+			{ TABLE_NAME_MAJOR_LOCATION_DE, DATABASE_CREATE_MAJOR_LOCATION_DE },
+			{ TABLE_NAME_MAJOR_LOCATION_PL, DATABASE_CREATE_MAJOR_LOCATION_PL },
+			{ TABLE_NAME_STATION_INFO_EN, DATABASE_CREATE_STATION_INFO_EN },
+			{ TABLE_NAME_STATION_INFO_DE, DATABASE_CREATE_STATION_INFO_DE },
+			{ TABLE_NAME_STATION_INFO_PL, DATABASE_CREATE_STATION_INFO_PL },
+			{ TABLE_NAME_STAGES_DETAIL_EN, DATABASE_CREATE_STAGES_DETAIL_EN },
+			{ TABLE_NAME_STAGES_DETAIL_DE, DATABASE_CREATE_STAGES_DETAIL_DE },
+			{ TABLE_NAME_STAGES_DETAIL_PL, DATABASE_CREATE_STAGES_DETAIL_PL },
+			{ TABLE_NAME_STAGES_USEFULL_INFO_EN, DATABASE_CREATE_STAGES_USEFULL_INFO_EN },
+			{ TABLE_NAME_STAGES_USEFULL_INFO_DE, DATABASE_CREATE_STAGES_USEFULL_INFO_DE },
+			{ TABLE_NAME_STAGES_USEFULL_INFO_PL, DATABASE_CREATE_STAGES_USEFULL_INFO_PL },
+			{ TABLE_NAME_INFO, DATABASE_CREATE_INFO },
+			{ TABLE_NAME_LANGUAGE, DATABASE_CREATE_LANGUAGE } };
+	
 
 	
 	
@@ -292,29 +316,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All fifteen statements share one try block. If one throws, the error is only logged:
-		// tables before it remain, and tables after it in this order are not created.
+		// The statements of CONTENT_TABLES run in list order and share one try block. If one
+		// throws, the error is only logged: tables before it remain, and later tables are not
+		// created.
 		try {
-		
-			db.execSQL(DATABASE_CREATE_COUNTRY);
-			db.execSQL(DATABASE_CREATE_MAJOR_LOCATION_EN);
-			db.execSQL(DATABASE_CREATE_MAJOR_LOCATION_DE);
-			db.execSQL(DATABASE_CREATE_MAJOR_LOCATION_PL);
-			
-			db.execSQL(DATABASE_CREATE_STATION_INFO_EN);
-			db.execSQL(DATABASE_CREATE_STATION_INFO_DE);
-			db.execSQL(DATABASE_CREATE_STATION_INFO_PL);
-			
-			db.execSQL(DATABASE_CREATE_STAGES_DETAIL_EN);
-			db.execSQL(DATABASE_CREATE_STAGES_DETAIL_DE);
-			db.execSQL(DATABASE_CREATE_STAGES_DETAIL_PL);
-			
-			db.execSQL(DATABASE_CREATE_STAGES_USEFULL_INFO_EN);
-			db.execSQL(DATABASE_CREATE_STAGES_USEFULL_INFO_DE);
-			db.execSQL(DATABASE_CREATE_STAGES_USEFULL_INFO_PL);
-			
-			db.execSQL(DATABASE_CREATE_INFO);
-			db.execSQL(DATABASE_CREATE_LANGUAGE);
+			for (String[] table : CONTENT_TABLES) {
+				db.execSQL(table[1]);
+			}
 			
 		} catch (Exception ex) {
 			Log.e("Create Table", ex.toString());
@@ -323,8 +331,8 @@
 
 	/**
 	 * Runs when DATABASE_VERSION is raised above the stored version; going from 1 to 2, for
-	 * example, gives oldVersion 1 and newVersion 2. It drops the fifteen tables from onCreate,
-	 * losing their rows, and then rebuilds them empty.
+	 * example, gives oldVersion 1 and newVersion 2. It drops every table in the same list that
+	 * onCreate creates from, losing their rows, and then rebuilds them empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -334,25 +342,10 @@
 
 		// IF EXISTS stops a drop from failing when a table is absent, such as one skipped by an
 		// earlier failed onCreate.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COUNTRY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MAJOR_LOCATION_EN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MAJOR_LOCATION_DE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MAJOR_LOCATION_PL);
-		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STATION_INFO_EN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STATION_INFO_DE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STATION_INFO_PL);
-		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STAGES_DETAIL_EN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STAGES_DETAIL_DE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STAGES_DETAIL_PL);
-		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STAGES_USEFULL_INFO_EN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STAGES_USEFULL_INFO_DE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STAGES_USEFULL_INFO_PL);
-		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LANGUAGE);
+		// Drops follow the same list, and so the same order, that onCreate creates from.
+		for (String[] table : CONTENT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		
 		
 		// Rebuilds the same fifteen tables; android_metadata was not dropped and keeps its rows.
